Playback repeats the same shape over and over. Each of the five device queries spells out a full if/else around a null check only to forward one call. completionSelectPlayer has four nearly identical branches that differ only in two arguments, and completionSelectMcuPlayer repeats the same OK/NG choice. This makes it easy for the two completion methods to drift apart, or for a new device query to copy the wrong branch. The goal is to cut this down to the minimum. Every notification and every query result must stay exactly as it is today, including false when no Device is set.

The base class exposes five device queries: isDmr, isSelf, isBluetooth, isAllPlay and isMcu. Each is written as an if/else. If mDevice is null it returns false, otherwise it returns the Device's own answer. That is five lines of control flow per query for what is one boolean expression. The javadoc above them already says the same thing in one sentence. The repetition adds nothing, and a sixth query added later would most likely be copied from one of these blocks.

The completion helpers have the same problem in a worse form. completionSelectPlayer nests two ifs and ends up with four calls to mNotifyPlayback.sendSelectDevice. The calls differ only in the first argument, PlaybackError.OK.ordinal() or PlaybackError.NG.ordinal() depending on result, and the second, 1 or 0 depending on bIsCurrentPlayer. mDevice is always the third. The method's own comment admits that the four branches reduce to two choices. completionSelectMcuPlayer makes the same OK-versus-NG choice in its own if/else around sendSelectMcuDevice. The mapping from a boolean outcome to the ordinal therefore lives in six call sites across two methods. If one of them is ever changed, for example to send a different error constant, the others have to be found and changed by hand.

For the device queries I want each method to become a single return of mDevice != null && mDevice.isDmr() (and the same for the other four). Short-circuit && gives exactly the old behaviour. When mDevice is null the right side is never evaluated and the result is false. When it is set, the result is whatever the Device returns. The field is read twice, as it is today, so the threading behaviour around setDevice does not change either. I keep the javadoc above them as it is, since it still describes the result correctly.

I also considered routing the five queries through one generic helper that takes the query as a parameter. That would need a functional interface or a switch on some kind tag, and it would be more machinery than the duplication it removes. The && form is direct, keeps each method's name and signature, and needs nothing new. Subclasses and callers that use these queries, such as the isAllPlay and isMcu checks in the service, see no difference.

For the completion methods I want one small private static helper that turns a boolean into PlaybackError.OK.ordinal() or PlaybackError.NG.ordinal(). Both methods then call their notify method once. completionSelectPlayer passes the helper's value, bIsCurrentPlayer ? 1 : 0, and mDevice. completionSelectMcuPlayer passes the helper's value and mDevice. Making the helper private means no subclass can come to depend on it and no public surface grows. Making it static says that it touches no instance state. I place it near the end of the class, next to clearAfterSeek, so it does not sit between the public completion methods. I could also inline a ternary in both methods without a helper. That would still repeat the OK/NG pairing in two places, though, and the point is to have that pairing defined once.

The null check on mNotifyPlayback stays in both completion methods exactly as it is. The field is protected and a subclass could in principle null it, so removing the guard would change behaviour and is outside this cleanup. sendError has no such guard today, and I leave it alone for the same reason. The class header comment still holds after the change: both completion methods still convert a boolean outcome into the OK or NG ordinal before sending.

The javadoc on completionSelectPlayer talks about "the four branches", and that becomes false once there is a single call. I reword it to say directly that result picks OK or NG for arg1 and bIsCurrentPlayer picks 1 or 0 for arg2. I keep the worked example about a failed selection of the current player, because it is still accurate.

Two example inputs. Take completionSelectPlayer(false, true) with a device set. Today the outer else branch and its inner bIsCurrentPlayer branch run, so sendSelectDevice(PlaybackError.NG.ordinal(), 1, mDevice) is called. Afterwards the helper returns NG's ordinal, the ternary yields 1, and the single call is sendSelectDevice(PlaybackError.NG.ordinal(), 1, mDevice), the same arguments. The service calls completionSelectPlayer(true, isCreatePlayer_forcePause). When that flag is false, both versions send OK's ordinal with 0. For a query, isMcu() on a fresh player before setDevice currently takes the null branch and returns false. With && the left operand is false, so it returns false without touching mDevice.

A test should cover all four combinations of result and bIsCurrentPlayer for completionSelectPlayer, asserting arg1, arg2 and the device passed to sendSelectDevice. It should also cover both outcomes of completionSelectMcuPlayer, and each of the five queries with a null device and with a device that answers true and false. Those cases fix down exactly what the old branches did, so the simpler form can be compared against them.

No names visible outside the class change, no signatures change, and no message arguments change, so the subclasses and the service keep compiling and receive the same values.

@@ -78,66 +78,32 @@
      * Device's own answer.
      */
     public boolean isDmr() {
-        if (mDevice == null) {
-            return false;
-        } else {
-            return mDevice.isDmr();
-        }
+        return mDevice != null && mDevice.isDmr();
     }
 
     public boolean isSelf() {
-        if (mDevice == null) {
-            return false;
-        } else {
-            return mDevice.isSelf();
-        }
+        return mDevice != null && mDevice.isSelf();
     }
 
     public boolean isBluetooth() {
-        if (mDevice == null) {
-            return false;
-        } else {
-            return mDevice.isBluetooth();
-        }
+        return mDevice != null && mDevice.isBluetooth();
     }
 
     public boolean isAllPlay() {
-        if (mDevice == null) {
-            return false;
-        } else {
-            return mDevice.isAllPlay();
-        }
+        return mDevice != null && mDevice.isAllPlay();
     }
 
     public boolean isMcu() {
-        if (mDevice == null) {
-            return false;
-        } else {
-            return mDevice.isMcu();
-        }
-    }
-
-    /**
-     * The four branches reduce to two choices: result picks OK (0) or NG (1) for arg1, and
-     * bIsCurrentPlayer picks 1 or 0 for arg2. For example, a failed selection of the current
-     * player sends NG with 1, together with mDevice.
+        return mDevice != null && mDevice.isMcu();
+    }
+
+    /**
+     * result picks OK (0) or NG (1) for arg1, and bIsCurrentPlayer picks 1 or 0 for arg2. For
+     * example, a failed selection of the current player sends NG with 1, together with mDevice.
      */
     public void completionSelectPlayer(boolean result, boolean bIsCurrentPlayer) {
-
         if (mNotifyPlayback != null) {
-            if (result) {
-                if (bIsCurrentPlayer) {
-                    mNotifyPlayback.sendSelectDevice(PlaybackError.OK.ordinal(), 1, mDevice);
-                } else {
-                    mNotifyPlayback.sendSelectDevice(PlaybackError.OK.ordinal(), 0, mDevice);
-                }
-            } else {
-                if (bIsCurrentPlayer) {
-                    mNotifyPlayback.sendSelectDevice(PlaybackError.NG.ordinal(), 1, mDevice);
-                } else {
-                    mNotifyPlayback.sendSelectDevice(PlaybackError.NG.ordinal(), 0, mDevice);
-                }
-            }
+            mNotifyPlayback.sendSelectDevice(resultOrdinal(result), bIsCurrentPlayer ? 1 : 0, mDevice);
         }
     }
 
@@ -147,11 +113,7 @@
      */
     public void completionSelectMcuPlayer(boolean result) {
         if (mNotifyPlayback != null) {
-            if (result) {
-                mNotifyPlayback.sendSelectMcuDevice(PlaybackError.OK.ordinal(), mDevice);
-            } else {
-                mNotifyPlayback.sendSelectMcuDevice(PlaybackError.NG.ordinal(), mDevice);
-            }
+            mNotifyPlayback.sendSelectMcuDevice(resultOrdinal(result), mDevice);
         }
     }
 
@@ -235,6 +197,14 @@
     public abstract void setMiddle(int middle);
     public abstract void setTreble(int treble);
 
+    /**
+     * Maps a boolean outcome to the ordinal sent by the completion methods: OK when true, NG when
+     * false.
+     */
+    private static int resultOrdinal(boolean result) {
+        return result ? PlaybackError.OK.ordinal() : PlaybackError.NG.ordinal();
+    }
+
     public void clearAfterSeek() {
         this.mAfterSeek = -1;
     }
